The credit screen's view model only works if the credit manager calls its listeners on the main thread. Every listener writes straight into its LiveData with setValue, so any callback from a network or timer thread throws instead of updating the screen. Callbacks should be accepted from any thread and still reach the screens that observe them. Every intermediate state must arrive in the order it was raised, not only the latest one. Updates still queued when the view model is cleared should be dropped rather than delivered afterwards.

Right now the view model is a thin bridge. Six anonymous listeners are registered with the CreditManager singleton in the constructor, and each one calls setValue on its holder: getTime(), getReward(), getTask(), getAdResult(), getDialog() or getVip(). The class comment states the contract openly: because the listeners use setValue, the manager must call them on the main thread. Nothing in this class enforces that, though. If any path in the manager raises a callback from a worker thread, such as a network response or a countdown tick, LiveData's main-thread assertion throws an IllegalStateException on that worker thread. The value never reaches the holder.

This bridge is the right place to make delivery thread-agnostic. The manager is shared by other consumers and probably has several internal threads. Making each call site in it hop to the main thread would scatter the same concern everywhere. The view model's own job is to turn the manager's callbacks into LiveData updates, so it should own the thread hop.

The obvious tool is LiveData's postValue, but it suits these holders badly. postValue coalesces. If two values are posted before the main looper runs the pending task, only the last one is dispatched. The Resource holders probably carry state sequences such as loading followed by success or error, and a fragment that shows a spinner on loading would never see it if success followed quickly. The time holder would also skip ticks. So I want each update queued on its own and applied in order. A Handler bound to Looper.getMainLooper() gives exactly that: one posted Runnable per callback, run in FIFO order.

The core is a small generic helper, deliver(target, value). When the caller is already on the main looper, it calls setValue right away, so the behaviour the screens get today from main-thread callbacks does not change. Otherwise it posts a Runnable that calls setValue on the main thread. Each listener body shrinks to one deliver call with the same holder and the same value it passes today. That keeps the routing intact, including the crossed pairing the class comment warns about: dialogListener is still the one registered through addRewardListener, and adResultListener the one registered through addCreditInfoListener.

Mixing direct and queued delivery brings up ordering. Suppose a worker thread queues a loading state, and then the manager raises a success on the main thread before the looper has run the queued task. A direct setValue would apply success first, and the stale loading state would overwrite it a moment later. To prevent that, I keep an AtomicInteger of queued updates that have not run yet. A main-thread update is applied directly only when that count is zero. Otherwise it is queued behind the pending ones. The count goes up before posting and down inside the Runnable before setValue. If an observer reacts to setValue by triggering another main-thread callback, that callback then sees an accurate count and can go direct.

One counter for all six holders, rather than one per holder, is stricter than strictly needed. It can occasionally queue a main-thread update that could have gone direct. But it keeps the relative order between holders as well. That is the safer choice for a screen that reacts to, say, the ad result and the task list together. The cost is a single extra looper turn while something is queued. Updates raised on different threads at nearly the same instant have no defined order anyway. The counter only guarantees that nothing raised later on the main thread overtakes something already queued.

Clearing needs care as well. onCleared already removes the same six listener instances, but Runnables that were posted before that call still sit in the main queue and hold the view model. A worker thread might also be inside a listener at the moment of removal and post afterwards. So onCleared sets a volatile cleared flag, and every delivery path checks it before touching a holder. onCleared also calls removeCallbacksAndMessages(null) on the handler, so queued tasks are discarded and stop holding the view model. The pending counter is not reset when tasks are discarded, but after clearing nothing consults it in a meaningful way: any later main-thread update would be queued and then dropped by the flag.

Two existing comments become false and need mending. The class comment's sentence requiring main-thread callbacks has to say that callbacks may now come from any thread and are applied on the main thread in the order they were raised. The Javadoc on the time listener says it republishes each update unchanged. That stays true in content, but it should mention that the value can reach the holder a looper turn later when raised off the main thread. The comment on the raw cast stays accurate. The cast (Resource) response is still evaluated inside the listener on the calling thread, before deliver is called, so a non-Resource response still throws at the same point as today. The getters' comment says callers can set values directly. That remains true, but I'll add that such direct writes follow LiveData's own threading rules and are not queued by the view model.

The generic signature works with the raw cast. deliver(getReward(), (Resource) response) infers T from the holder as Resource<CheckInStatus>, and the raw Resource argument is accepted through unchecked conversion, the same way setValue accepts it now. Null values pass through as they do today. A null time result is queued or applied like any other value. I use anonymous Runnable classes rather than lambdas to match the anonymous listener style the file already uses. Handler and Looper come from android.os, and AtomicInteger from java.util.concurrent.atomic. Those are the three new imports.

Field order matters only loosely. The handler, counter and flag are field initializers, and all field initializers run before the constructor body, where registration happens. So even a callback fired synchronously during addTimeListener finds the handler ready, just as the existing constructor comment already relies on the holders being non-null. I'll still declare the new fields above the listeners so the dependency is easy to read.

Two examples. First, the manager reports time 30L from a worker thread. Today setValue throws IllegalStateException on that worker and time keeps its old value. With the change, Looper.myLooper() is not the main looper, so the counter goes to 1 and a Runnable is posted. On the next looper turn the counter drops to 0 and time holds 30, and the region screen's observer on getTime() receives 30. Second, a worker raises a loading Resource for the task holder and then a success Resource a few microseconds later. Today both calls throw. With postValue, only success would be dispatched. With the change, two Runnables run in order, so the credit fragment's observer on getTask() sees loading and then success. A main-thread callback with nothing queued behaves exactly as it does now: setValue runs synchronously inside the listener.

A test should pin down several cases, each with a Robolectric main looper or an instant-executor setup that still lets background threads be exercised. Cover callbacks from a background thread that reach observers on the main thread. Cover two quick background updates to one holder that are both observed in order. Cover a main-thread update raised while a background one is queued, which is observed after it. Cover an update queued before onCleared, which never reaches an observer. Cover main-thread delivery with an empty queue, which stays synchronous. It is also worth checking that the reward and dialog holders are still fed by the listeners they are fed by today.

@@ -1,15 +1,18 @@
 /*
  * Bridges the credit manager singleton's callbacks into six LiveData holders that a screen can
  * observe. The constructor creates the holders and then registers one listener per holder with
- * CreditManager. Each listener writes what it receives straight into its holder, and onCleared
- * unregisters the same six listener objects. Because the listeners use setValue, CreditManager
- * must deliver these callbacks on the main thread. Which holder a callback feeds follows the
+ * CreditManager. Each listener hands what it receives to its holder, and onCleared unregisters the
+ * same six listener objects. CreditManager may raise these callbacks on any thread: updates are
+ * always applied to the holders on the main thread, one by one and in the order they were raised,
+ * and updates still queued when the view model is cleared are dropped. Which holder a callback feeds follows the
  * registration calls, not the field names: the dialog holder is fed through addRewardListener and
  * the ad-result holder through addCreditInfoListener.
  */
 package com.free.vpn.credit.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,15 +29,60 @@
 import com.free.vpn.core.api.account.vip.VipInfo;
 import com.free.vpn.feature.data.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdDataViewModel extends AndroidViewModel {
 
     /**
-     * Republishes each time update unchanged; a null result is stored as it is.
+     * Queue of updates raised off the main thread. Each update is posted on its own instead of
+     * going through postValue, which keeps only the latest value and would drop intermediate
+     * states such as a loading result followed quickly by a success.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of updates posted to the main looper that have not run yet. While it is above zero a
+     * main-thread update is queued behind them too, so nothing raised later overtakes them.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    /**
+     * Set in onCleared; updates that would run afterwards are dropped instead of reaching the
+     * holders of a cleared view model.
+     */
+    private volatile boolean cleared;
+
+    /**
+     * Applies the value at once when called on the main thread with nothing queued, and otherwise
+     * posts it to the main looper behind the updates already queued.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+            if (!cleared) {
+                target.setValue(value);
+            }
+            return;
+        }
+        pendingUpdates.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.decrementAndGet();
+                if (!cleared) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Republishes each time update unchanged; a null result is stored as it is. An update raised
+     * off the main thread reaches the holder on a later turn of the main looper.
      */
     private LiveCallback<Long> timeListener = new LiveCallback<Long>() {
         @Override
         public void onResult(Long result) {
-            getTime().setValue(result);
+            deliver(getTime(), result);
         }
     };
 
@@ -43,35 +91,35 @@
         public void onResponse(ApiResponse<CheckInStatus> response) {
             // The raw cast stores the response as a Resource, so every ApiResponse delivered here
             // must be a Resource instance at runtime or the cast throws.
-            getReward().setValue((Resource) response);
+            deliver(getReward(), (Resource) response);
         }
     };
 
     private ResponseCallback<CreditInfo> taskListener = new ResponseCallback<CreditInfo>() {
         @Override
         public void onResponse(ApiResponse<CreditInfo> response) {
-            getTask().setValue((Resource) response);
+            deliver(getTask(), (Resource) response);
         }
     };
 
     private ResponseCallback<CreditStatus> adResultListener = new ResponseCallback<CreditStatus>() {
         @Override
         public void onResponse(ApiResponse<CreditStatus> response) {
-            getAdResult().setValue((Resource) response);
+            deliver(getAdResult(), (Resource) response);
         }
     };
 
     private ResponseCallback<AdDialogInfo> dialogListener = new ResponseCallback<AdDialogInfo>() {
         @Override
         public void onResponse(ApiResponse<AdDialogInfo> response) {
-            getDialog().setValue((Resource) response);
+            deliver(getDialog(), (Resource) response);
         }
     };
 
     private ResponseCallback<VipInfo> vipListener = new ResponseCallback<VipInfo>() {
         @Override
         public void onResponse(@NonNull ApiResponse<VipInfo> response) {
-            getVip().setValue((Resource) response);
+            deliver(getVip(), (Resource) response);
         }
     };
 
@@ -108,6 +156,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Updates already queued for the main looper or posted by a callback still in flight are
+        // dropped from here on.
+        cleared = true;
         // Removing the exact instances registered in the constructor stops the singleton from
         // keeping this view model reachable or writing to its holders after it is cleared.
         CreditManager.getInstance().removeTimeListener(timeListener);
@@ -117,11 +168,14 @@
 
         CreditManager.getInstance().removeSignInListener(rewardListener);
         CreditManager.getInstance().removeSignStatusListener(taskListener);
+        // Discard queued updates so the main queue no longer keeps this view model reachable.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The getters return the mutable holders themselves, so callers can also set values on them
-     * directly.
+     * directly. Such writes follow LiveData's own threading rules and are not queued behind the
+     * updates this view model delivers.
      */
     public MutableLiveData<Resource<CreditStatus>> getAdResult() {
         return adResult;
